The message screen tests can accept a dialog but cannot decline one. Flows such as deleting a message or blocking someone need a test for backing out at the prompt, and that path has no helper today. When the expected button is missing, the failure is also unclear: a dialog that is not an alert fails with a cast error, and a disabled or hidden button is clicked anyway. That click is something no user could make. I want a helper that taps the negative button, with the same waiting and reset behaviour as confirming. Both helpers should fail with a plain message when the button cannot be tapped.

Today the dialog side of the shared test base has two helpers. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, reads the text of `android.R.id.message`, dismisses the dialog and resets `ShadowDialog`. `confirm` waits on the same condition, casts the latest dialog to `AlertDialog`, calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)` and resets. Tests can therefore read a prompt and say yes to it, but they have no way to say no.

That gap matters for this suite in particular. The thread tests confirm prompts in places like message removal and blocking. In a thread screen, the cancel path of those prompts is just as much behaviour: the message must stay in the list and the contact must stay unblocked. Today a test that wants to check that has to copy the wait and the cast by hand and remember the reset. If it forgets the reset, the next `confirm` or `dialogMessage` call returns at once on the stale dialog and reads or clicks the wrong thing. The header comment already promises that the dialog helpers reset `ShadowDialog` so that the next call sees only a new dialog. A hand-rolled decline would quietly break that promise.

The second weakness is how `confirm` fails. If the latest dialog is not an `AlertDialog`, the cast throws a `ClassCastException` that says nothing about the dialog the test was waiting for. If the positive button exists but is hidden (AlertDialog keeps the button and marks it gone when no text was set) or is disabled, `performClick` still runs, because `performClick` does not look at the enabled flag. The test then passes through a tap that a user could never make. That hides exactly the kind of bug a screen test is meant to catch, such as a confirm button left disabled.

I want one private routine that both the positive and the negative case go through. It waits for a showing dialog, checks that it is an alert, looks up the requested button, and refuses to tap it unless it is visible and enabled. It then clicks and resets `ShadowDialog`. `confirm` becomes a one-line call to that routine with `BUTTON_POSITIVE`. A new `decline` calls it with `BUTTON_NEGATIVE`. Passing a readable name along with the button constant lets the failure message say "positive" or "negative" instead of the raw integer constant.

An obvious alternative is a public helper that takes the button constant directly, so tests write `press(AlertDialog.BUTTON_NEGATIVE)`. I prefer two named helpers. The existing test code reads as steps a user takes (`confirm()`, `pick(...)`), and `decline()` fits that voice. Keeping the generic routine private also stops tests from tapping the neutral button without the same care. Another alternative is to simulate the back key to cancel the dialog. That exercises a cancel listener rather than the negative button's listener, and the two can differ on these screens. So it would answer a different question from "the user pressed No".

The wait itself also repeats: `dialogMessage`, `confirm` and now `decline` all need the same "latest dialog is non-null and showing" condition. I pull that into a small private helper that waits and returns the dialog, and `dialogMessage` uses it as well. Its behaviour is unchanged: it still waits on the same condition, reads the same view, dismisses and resets. `pick` keeps its own weaker wait, which only checks for non-null, and its own up-front reset. The source chooser there is a list dialog, and I do not want to change what that step waits for.

Take an example. Suppose a test opens a thread, triggers a prompt that is an `AlertDialog` with an enabled, visible positive button, and calls `confirm()`. Today it waits, casts, clicks positive and resets. With the new code it waits, sees an `AlertDialog`, finds the button visible and enabled, clicks it and resets. The effect is identical, so the existing `confirm()` calls in the thread tests keep behaving as they do. Now suppose a test calls `decline()` on a dialog built with only a positive button. Today there is no such call. With the new code the negative button is found but its visibility is not `View.VISIBLE`, so the test fails with "The dialog has no negative button", and `ShadowDialog` is not reset.

Leaving `ShadowDialog` unreset on failure is deliberate. The test is already failing, and keeping the dialog around leaves it inspectable rather than wiping the state that explains the failure. On success, the reset happens after the click, just as `confirm` does now. So a listener that immediately shows a follow-up dialog during the click would still have that dialog cleared by the reset. That ordering matches today's `confirm`, and I keep it rather than change semantics that the thread tests may rely on.

There is a small visible difference for callers of `confirm`. A positive button that is hidden or disabled now fails the test instead of being clicked, and a non-alert dialog now fails with an `AssertionError` that names the dialog's class instead of a `ClassCastException`. For the calls in the thread and thread-action tests, the prompts are probably ordinary alerts with enabled buttons, so they should be unaffected. That still has to be checked by running them. No check is loosened: every case that passed before still clicks the same button, and only impossible taps become failures.

The header comment needs to say that the dialog helpers can now accept or decline, and that a button a user could not tap fails the test. The comment on the `confirm` area should describe what it taps. The imports need nothing new: `View` is already imported and is enough to hold the button, `AlertDialog` and `Dialog` are already there, and `AssertionError` is in the standard library. Tests built on this should pin down both sides of a prompt. Declining a removal leaves the message shown in `shown(list)`, and confirming removes it. Declining a block should lead to no "You have blocked" message from `dialogMessage`.

@@ -2,7 +2,8 @@
  * Shared helpers for the message screen tests: opening a thread the way the app does, reading the
  * visible text of a list, and handling dialogs and the media picker. Each helper waits on
  * Robolectric's shadows rather than sleeping. The dialog helpers reset ShadowDialog so the next
- * call sees only a new dialog.
+ * call sees only a new dialog. A prompt can be accepted or declined, and asking for a button that
+ * is missing, hidden or disabled fails the test, since a user could not tap it either.
  */
 package com.midetec.messages;
 
@@ -70,8 +71,7 @@
 
     /** The message of the dialog shown since the last call, once it is up. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissing and resetting means the next dialogMessage or confirm waits for a fresh
         // dialog rather than reading this one.
@@ -80,10 +80,17 @@
         return message;
     }
 
+    /** Taps the positive button of the dialog shown since the last call, once it is up. */
     protected static void confirm() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowDialog.reset();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /**
+     * Taps the negative button of the dialog shown since the last call, once it is up, the way a
+     * user backs out of a prompt.
+     */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
     }
 
     /** Taps the attach button, chooses the gallery and picks [file] there. */
@@ -100,4 +107,34 @@
         // when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps button [which] of the latest dialog and resets ShadowDialog. A dialog that is not an
+     * alert, or a button that is hidden or disabled, fails with a message naming it instead of a
+     * cast error or a click no user could make. On failure the dialog is left in place to inspect.
+     */
+    private static void press(int which, String name) {
+        Dialog dialog = latestShowingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an alert dialog with a " + name + " button but got "
+                    + dialog.getClass().getName());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        // AlertDialog keeps buttons it was given no text for, but marks them gone.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button");
+        }
+        // performClick runs the listener even on a disabled view, so check it as a user would.
+        if (!button.isEnabled()) {
+            throw new AssertionError("The dialog's " + name + " button is disabled");
+        }
+        button.performClick();
+        ShadowDialog.reset();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog latestShowingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
